When picking a location, tapping a nearby place changes the label and what is returned, but the map and pin stay put and nothing in the list shows which place is chosen. The next camera movement, location fix or late address lookup then silently replaces the choice. Tapping a place should bring the map and pin to it and mark its row. The choice should hold until the user moves the map away, when picking by pin resumes as today. There should only ever be one pin, even after several fixes, so users send the place they meant.

A tap on a row in the nearby list currently does two things. It writes the title and snippet into tvLocation, and it calls saveLocation with the place's coordinates and title. The camera, the pin and the row itself are untouched. The user reads one place in the label while the pin points at another, and nothing in the list says which row was tapped.

The saved choice is also fragile, because several other paths write the same three fields. onCameraChange calls reverseGeocode for every report, and its answer calls saveLocation with the queried point and the formatted address. onLocated does the same for each fix in pick mode and also stores the fix's own address directly. A tap is just one more writer with no precedence, so whichever event comes last wins.

Take a camera centred at 31.2390, 121.4900 and a listed place at 31.2400, 121.4900, roughly 111 metres north. Today a tap saves 31.2400 with the title, but the pin stays at 31.2390. If the user then zooms a little to look around, the camera report geocodes a point near 31.2390, and a successful answer overwrites both the label and the saved location. The user finishes with a street address they did not choose.

What is missing is the idea of a held place. I keep the tapped PoiItem in a field, selectedPoi, and let the three competing paths consult it. The tap then moves the pin and the camera to the place, and the camera report caused by that very move must not undo the choice. That report is the real difficulty, since moving the camera is exactly what triggers a new lookup.

One way to absorb it is a flag raised before the move and lowered in onCameraChangeFinish, which is empty today. I don't like it. If the camera already sits on the place, the map may report nothing, and the flag would then swallow the user's next drag. Comparing positions has no such state to get stuck: if the reported target is within a few metres of the held place, the choice stands, and otherwise it is released and the lookup runs as usual. AMapUtils.calculateLineDistance, from the map library already in use, gives that distance in metres.

I set the tolerance at 5 metres. It has to absorb rounding between the requested centre and the reported target, plus the small drift a pinch zoom can introduce, while staying small enough that a deliberate drag releases the place. In the example, the report after the tap has target 31.2400 and distance zero, so the place holds. A zoom that shifts the centre by 0.00001 degrees is about 1.1 metres and also holds. A drag to 31.2401 is about 11 metres, so the choice is dropped and that point is geocoded.

The move itself uses moveCamera rather than an animation. An animated move would report intermediate targets far from the destination, and the first of them would look like the user dragging away. The instant move is also what onLocated already uses, so both ways of recentring behave alike. selectedPoi is set before the camera moves, so it is in place whenever the report is delivered.

Fixes need a rule too. While a place is held, onLocated should leave the map, the pin and the saved values alone, but it must still pass the fix to locationListener, so that call stays outside the condition. Once the user drags away, selectedPoi is null again and fixes recentre as they do now. The two adjacent checks on type in that method guard the same situation, so I fold them into one condition, keeping the order of the calls inside.

Skipping a fix has a consequence for the pin. centerMarker is null until the first fix, yet a list can probably appear earlier, because camera reports geocode on their own. If a place is tapped then and the following fix is ignored, there would never be a pin. The tap therefore has to be able to create it. A small placeCenterMarker does this: it creates the marker when there is none and moves the existing one otherwise. Using it in onLocated as well means a second fix no longer overwrites the reference with a fresh marker and strands the earlier one on the map.

A lookup may already be under way when the row is tapped. Its answer should be ignored while a place is held, otherwise it would replace the label, the saved values and the list. reverseGeocode opens the loading dialog, and showPois, which the ignored answer never reaches, is what closes it. The early return therefore calls hideProgress itself. I apply this before looking at rCode, since a failed answer has nothing to add either.

Marking the row belongs in PoiViewHolder.bind, which gains a flag for whether its item is the held one. Holders are recycled, so the unmarked case must restore the row's own background explicitly, and the holder remembers it at construction. I set a new ColorDrawable instead of calling setBackgroundColor: on a view whose background is already a ColorDrawable, that method recolours the existing object, which would corrupt the remembered one. setBackground needs API 16, which the project's minimum probably satisfies, though that is worth checking.

Comparing items by identity is enough here. The list isn't replaced while a place is held, since no lookup starts and late answers are ignored, so the tapped object is the same one the rows bind. Selecting and releasing both refresh the rows. Release must do so by itself, because if the following lookup fails, the old list stays up and would otherwise still show a mark for a place no longer held. In that failure case the label and saved values stay at the last choice, as they do today.

One race remains. If an earlier drag's report is still queued when the tap happens, its target is far from the place and releases the choice, which ends as it does today. I accept that over more bookkeeping. The result itself keeps its form: the label still joins title and snippet with the dot, and the saved address is still only the title. The chat fragment that opens this screen for a result needs no adjustment.

A test should tap a row and check that the camera target and saved coordinates match the place, then deliver a report at the same target and confirm that no lookup starts. A report about 11 metres away should release it and start one. A fix while a place is held should reach the listener without altering the saved values, and an answer arriving late should close the dialog and change nothing else. Two fixes in a row should leave a single pin. An existing test already builds this activity from an intent, so these cases can probably sit beside it, provided the map can be stood in for there.

@@ -2,15 +2,18 @@
  * Lets the user pick a place on an AMap map, or shows a given place read-only, depending on the
  * "type" extra. In pick mode (type 0, the default) a pin follows the camera center. Each camera
  * change reverse-geocodes the center into an address label and a nearby POI list. Geocode results
- * and POI taps store the latitude, longitude and address that finishClick returns. Any other type
- * moves to the intent's coordinates, drops one fixed marker and hides the picking controls. The
- * activity is also the map's LocationSource and forwards each fix from LocationHelper to AMap's
- * listener.
+ * and POI taps store the latitude, longitude and address that finishClick returns. A tapped POI is
+ * held: the map and pin go to it, its row is marked, and fixes and geocode answers leave it alone
+ * until the map is moved away from it. Any other type moves to the intent's coordinates, drops one
+ * fixed marker and hides the picking controls. The activity is also the map's LocationSource and
+ * forwards each fix from LocationHelper to AMap's listener.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -62,25 +66,48 @@
      */
     class PoiViewHolder extends RecyclerView.ViewHolder {
         private final ItemSelectLocationBinding binding;
+        /**
+         * The background the row was inflated with; it is put back when the row is not marked.
+         */
+        private final Drawable normalBackground;
 
         PoiViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-        }
-
-        public void bind(PoiItem poiItem) {
+            normalBackground = itemView.getBackground();
+        }
+
+        public void bind(PoiItem poiItem, boolean selected) {
             binding.setPoiItem(poiItem);
-        }
-    }
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // normalBackground; a new drawable leaves it intact.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : normalBackground);
+        }
+    }
+
+    /**
+     * Translucent blue laid behind the row of the held POI.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * How far the camera center may be from the held POI before the POI is released. It absorbs
+     * rounding of the camera target and the slight drift of a zoom gesture.
+     */
+    private static final float SELECTED_POI_TOLERANCE_METERS = 5f;
 
     private SelectLocationFromMapBinding binding;
     private AMap aMap;
     private PoiSearch.Query query;
     /**
-     * centerMarker follows the camera in pick mode and stays null until the first location fix;
-     * marker is the single fixed pin in view mode.
+     * centerMarker follows the camera in pick mode and stays null until the first location fix or
+     * POI tap; marker is the single fixed pin in view mode.
      */
     private Marker centerMarker, marker;
+    /**
+     * The POI the user tapped, held until the map is moved away from it; null while the camera
+     * center decides the location.
+     */
+    private PoiItem selectedPoi;
 
     private Intent intent;
     private int type;
@@ -182,12 +209,19 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // 首次定位前中心标记尚未创建
+        // 首次定位或点选地点前中心标记尚未创建
         if (centerMarker != null) {
             centerMarker.setPosition(cameraPosition.target);
         }
+        if (selectedPoi != null) {
+            // The move made by selectPoi, or a zoom around the POI, keeps the choice.
+            if (isAtSelectedPoi(cameraPosition.target)) {
+                return;
+            }
+            releaseSelectedPoi();
+        }
         // Runs on every camera-change report, not only when movement finishes, so each report
-        // issues its own geocode request and shows the loading dialog.
+        // away from a held POI issues its own geocode request and shows the loading dialog.
         reverseGeocode(cameraPosition.target);
     }
 
@@ -202,15 +236,13 @@
         double longitude = location.getLongitude();
         LatLng latLng = new LatLng(latitude, longitude);
 
-        // In pick mode each fix recentres the map on the device, geocodes that point and places a
-        // center marker there.
-        if (type == 0) {
+        // In pick mode each fix recentres the map on the device, geocodes that point and puts the
+        // center marker there. A held POI outranks the fix, so everything then stays as chosen.
+        if (type == 0 && selectedPoi == null) {
             reverseGeocode(latLng);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            centerMarker = addCenterMarker(latLng);
-        }
-
-        if (type == 0) {
+            placeCenterMarker(latLng);
+
             // Stores the fix with the location's own address; when the reverse-geocode result
             // arrives, its formatted address replaces this one.
             saveLocation(latitude, longitude, location.getAddress());
@@ -250,6 +282,13 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // A POI tapped while this request was under way wins over its answer. showPois,
+                // which otherwise closes the loading dialog, is not reached, so close it here.
+                if (selectedPoi != null) {
+                    hideProgress();
+                    return;
+                }
+
                 // Only rCode 1000 with a formatted address updates the label, saved location
                 // and POI list; any other result leaves them unchanged.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -288,18 +327,12 @@
 
                 // items is the list handed to the adapter, so i indexes the pois list directly.
                 final PoiItem poiItem = (PoiItem) items.get(i);
-                final String snippet = poiItem.getSnippet();
-
-                holder.bind(poiItem);
+
+                holder.bind(poiItem, poiItem == selectedPoi);
                 holder.binding.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The label joins title and snippet with "·", so title "Library" and
-                        // snippet "5 Main St" show "Library·5 Main St"; the saved address is only
-                        // the title.
-                        binding.tvLocation.setText(poiItem.getTitle() + "·" + snippet);
-                        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                        saveLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude(), poiItem.getTitle());
+                        selectPoi(poiItem);
                     }
                 });
             }
@@ -308,6 +341,52 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(SelectLocationFromMapActivity.this));
 
         hideProgress();
+    }
+
+    /**
+     * Makes the tapped POI the current choice, marks its row and brings the pin and map to it.
+     */
+    private void selectPoi(PoiItem poiItem) {
+        // The label joins title and snippet with "·", so title "Library" and snippet "5 Main St"
+        // show "Library·5 Main St"; the saved address is only the title.
+        binding.tvLocation.setText(poiItem.getTitle() + "·" + poiItem.getSnippet());
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        saveLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude(), poiItem.getTitle());
+
+        // Must be set before the camera moves, so that onCameraChange recognises the move.
+        selectedPoi = poiItem;
+        refreshPoiRows();
+
+        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        placeCenterMarker(latLng);
+        // An animated move would report targets far from the POI on its way and release it.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    private void releaseSelectedPoi() {
+        selectedPoi = null;
+        // The old list stays up until the next geocode result, so its mark is cleared now.
+        refreshPoiRows();
+    }
+
+    private boolean isAtSelectedPoi(LatLng target) {
+        LatLonPoint latLonPoint = selectedPoi.getLatLonPoint();
+        LatLng poiLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        return AMapUtils.calculateLineDistance(target, poiLatLng) <= SELECTED_POI_TOLERANCE_METERS;
+    }
+
+    private void refreshPoiRows() {
+        // A POI can only be selected from a row, so the adapter is already set here.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void placeCenterMarker(LatLng latlng) {
+        // Reuses the pin once it exists, so the map never carries more than one.
+        if (centerMarker == null) {
+            centerMarker = addCenterMarker(latlng);
+        } else {
+            centerMarker.setPosition(latlng);
+        }
     }
 
     private void saveLocation(double latitude, double longitude, String address) {
